The boss enemy (type 19) keeps its state in fields that other enemy types also use, and it gives some of them two meanings of its own. `targetX` is both a death-call counter and a shot-drop cycle. `timer` and `fireInterval` drive attack shots but also flight speed and hover time. `phase` is both the muzzle index and the flight step. `axis` is the flight heading. This makes the boss hard to change safely and forces long warnings in the comments. Give the boss dedicated state with one meaning per field, without changing how any enemy type behaves in play.

Today the boss branch of `think`, its setup in `parseHeader`, `reset` and its case in `canInteract` all borrow fields that were declared for other types. `targetX` is documented as the rest x for types 11 and 21. The boss reuses it in two unrelated ways: it counts calls of the death sequence, where a value of 1 fires the single tracking shot, and it cycles 0 to 3 while shots are dropped in flight. `axis` means "move on x or y" for type 17, but for the boss it is a heading where 1 means leftward. `phase` is the volley muzzle index 0 to 2 while attacking and the flight step 0 to 3 while flying. `timer` and `fireInterval` are the attack countdown and interval, but the flight also uses `timer` as the source of vy through `(timer - 16) * 512` and `fireInterval` as the hover countdown in step 2.

The field comments spend most of their words explaining this sharing. Because one field serves two purposes inside the boss alone, a change to one purpose can quietly break the other. `reset` shows the risk. It sets `phase = 3` so the first pass flies left, and that same field is the attack's muzzle index. If the attack branch ever ran after a reset, `muzzleX[phase]` would read index 3 of a three-element array. It also sets `timer = 16` for the flight formula, and that value then stands as the attack countdown.

I want each piece of boss state in its own field with one meaning. Fields already used only by the boss stay as they are: `tickCount`, `pauseTimer` and `phase`, which becomes the flight step alone. The new fields are a muzzle index for the volley, a death-call counter, a drop cycle, a swoop value that drives flight vy, a hover countdown, and a boolean heading that is true when leftward. `timer` and `fireInterval` stay with the boss only for attack shots, which matches how type 17 uses them. `targetX` and `axis` go back to serving only types 11, 21 and 17.

I considered a lighter alternative: keeping the shared fields and only tightening the comments. That leaves the two-meanings-in-one-type problem in place, and the header comment already says such changes are dangerous. I also considered moving the boss into its own class. Callers cast sprites to `EnemyUnit`, construct it by type, and reach the boss through the static `current` with `health`, `dormant` and `reset()`. A split would ripple into that code, while separate fields keep every caller exactly as it is.

The heading becomes a boolean rather than an int. Every read of `axis` in the boss is either `axis > 0` or `axis == 0`, and the only write in flight is `axis ^= 1`, so `headingLeft`, `!headingLeft` and `headingLeft = !headingLeft` map one to one. `parseHeader` set `axis = 0`, which becomes false, and `reset` set `axis = 1`, which becomes true. The lethal-hit check in `canInteract` needs `axis == 0`, which becomes `!headingLeft`, so hits still land only on rightward passes inside the view with the 20 px right margin.

The flight steps keep their exact arithmetic with the renamed state. Step 1 sets the swoop to 32 and the hover countdown to 6, just as it set `timer = 32` and `fireInterval = 6`. Step 2 moves until the swoop reaches 26, then runs `hoverTimer-- < 0`, which still takes eight calls from 6. It then resets the drop cycle and enters step 3. Step 3 drops shots while `dropCycle % 4 < 2` and the swoop is above 7 or below 3, wraps the unit 30 px outside the side chosen by the heading, and advances the drop cycle modulo 4. The moving branch sets vx to -6144 or 6144 by heading and vy to `(swoop - 16) * 512`, then decrements the swoop.

Here is one moving call as an example. Right after step 1 the swoop is 32. The old code gives vy = (32 - 16) * 512 = 8192 and leaves `timer` at 31. The new code gives vy = 8192 and leaves the swoop at 31. The vx is -6144 when heading left under either field. After a reset, the first moving call starts from 16 and gives vy = 0 in both versions.

The attack volley uses the muzzle index where it used `phase`. With the muzzle at 0 the shot spawns at x - 12288 and y - 35840 with frame 2. The index then becomes 1 and `timer` becomes `fireInterval`, which is 10. Under the `timer-- < 0` rule that means 12 calls to the next shot, and 42 after every third, exactly as before. The death sequence counts calls with its own counter from 0, and it raises `firing` only when the counter is 1. So exactly one tracking shot still comes on the second death call.

`parseHeader` for type 19 must still give the same start state. It clears the death counter, the drop cycle and the muzzle index, sets the heading to rightward, and keeps `fireInterval = 10` and `timer = fireInterval`. It also sets the swoop and the hover countdown to the same 10 that `timer` and `fireInterval` held before. That covers a boss whose header frame is 0 and therefore starts in flight. Step 0 of flight reads neither value, and step 1 overwrites both, so this matches the old behaviour either way.

`reset` clears the new counters, sets the swoop to 16, sets the heading to leftward and keeps `phase = 3`. It also sets `timer` back to `fireInterval` and the muzzle index to 0. That differs from before, where `timer` was 16 and the muzzle index was effectively 3. Those values are only read in the attack branch. After a reset the frame is 0, and the flight code only ever calls `setFrame(direction | frameIndex)`, so the attack branch is probably unreachable until the next `parseHeader`. The new values are safe defaults instead of an out-of-range index. The boss's `targetX` was zeroed in `reset` before and is now untouched, which is fine because `targetX` has no meaning for the boss any more.

Other types need no change in behaviour. Types 11 and 21 still set `targetX = x` in `parseHeader` and shake back to it. Type 17 still reads `axis` to pick x or y travel and uses `timer` and `fireInterval` for its shots. `tryFire` still only matters to type 11, because the boss sets and clears `firing` itself. None of the boss's new fields are touched by other types, and they are private, so nothing outside can depend on them.

Several comments have to follow the state they describe. `targetX`'s documentation drops the boss uses, and `axis`'s drops the heading. `timer`'s now says the boss uses it only between attack shots, and `phase`'s now says flight step only. The `reset` Javadoc speaks of step 3 with a leftward heading, and the note on the attack branch names the heading instead of `axis`. In `canInteract`, the comment and the condition for deferred death refer to the rightward heading. The class header's warning still holds for the shared fields, so it stays.

A test should pin the equivalence from the outside. After a reset and clearing `dormant`, it should step the boss through a full pass and check that vx, vy and the wrap position follow the old sequence: vy 0 on the first moving call, then the 22-call pause and the 8192 start after the hook release. It should also check that a lethal hit on a leftward pass leaves `damaged` false, while the same hit on a rightward pass inside the view sets it. Finally, a boss that starts in the attack frames should fire its first three volley shots with frames 2, 3 and 4, 12 calls apart, and the death sequence should raise a single tracking shot.

@@ -29,14 +29,13 @@
 
     public int health;
     /**
-     * Rest x for types 11 and 21, which their hit shake returns to. Type 19 reuses it as a tick
-     * counter in its death sequence and as a 0 to 3 cycle while dropping shots.
+     * Rest x for types 11 and 21, which their hit shake returns to.
      */
     private int targetX;
     private int fireInterval;
     /**
      * Countdown checked with timer-- < 0, so a start value N triggers on call N+2. Type 21 instead
-     * treats nonzero as its damageable mode, and type 19 flight derives vy from it.
+     * treats nonzero as its damageable mode. Type 19 uses it only between attack shots.
      */
     private int timer;
     /**
@@ -45,17 +44,42 @@
     private int minPos;
     private int maxPos;
     /**
-     * Type 17: 0 moves on x, 1 on y. Type 19: flight heading, where 1 is leftward; it is flipped
-     * before each pass.
+     * Type 17: 0 moves on x, 1 on y.
      */
     private int axis;
     private int tickCount;
     private int pauseTimer;
     /**
-     * Type 19: muzzle index 0 to 2 while attacking, flight step 0 to 3 otherwise.
+     * Type 19: flight step 0 to 3.
      */
     private int phase;
     private int delay;
+    /**
+     * Type 19 state kept apart from the shared fields above, so each field has one meaning. This
+     * one is the volley muzzle index 0 to 2 while attacking.
+     */
+    private int muzzle;
+    /**
+     * Type 19: counts calls of the death sequence from 0.
+     */
+    private int deathTicks;
+    /**
+     * Type 19: 0 to 3 cycle while dropping shots in flight.
+     */
+    private int dropCycle;
+    /**
+     * Type 19 flight: vy is (swoop - 16) * 512, and swoop drops by 1 on each moving call.
+     */
+    private int swoop;
+    /**
+     * Type 19 flight: hover countdown in phase 2, checked with hoverTimer-- < 0.
+     */
+    private int hoverTimer;
+    /**
+     * Type 19: flight heading, true when leftward; it is flipped before each pass. Lethal hits
+     * only land while it is false.
+     */
+    private boolean headingLeft;
     public boolean damaged;
     private boolean firing;
     /**
@@ -119,12 +143,17 @@
             case 19:
                 // Boss: registered as the current boss immediately.
                 dormant = true;
-                axis = 0;
+                headingLeft = false;
                 health = 200;
-                targetX = 0;
+                deathTicks = 0;
+                dropCycle = 0;
                 phase = 0;
+                muzzle = 0;
                 fireInterval = 10;
                 timer = fireInterval;
+                // A header frame of 0 starts in flight, which reads these until phase 1 sets them.
+                swoop = fireInterval;
+                hoverTimer = fireInterval;
                 tickCount = 0;
                 // These bounds come from the view at parse time, offset by the box edges, and are
                 // not updated as the camera moves.
@@ -152,21 +181,25 @@
 
     /**
      * Respawns the unit 20 px above the view top, centred horizontally, dormant until that flag is
-     * cleared. Phase 3 with axis 1 means the first pass flies left, dropping shots.
+     * cleared. Phase 3 with a leftward heading means the first pass flies left, dropping shots.
      */
     public final void reset()
     {
         x = level.cameraX + (level.viewWidth / 2);
         y = level.cameraY - 20480;
         health = 16;
-        targetX = 0;
+        deathTicks = 0;
+        dropCycle = 0;
         fireInterval = 10;
-        // With timer at 16, the flight formula vy = (timer - 16) * 512 starts at 0.
-        timer = 16;
+        timer = fireInterval;
+        muzzle = 0;
+        // With swoop at 16, the flight formula vy = (swoop - 16) * 512 starts at 0.
+        swoop = 16;
+        hoverTimer = fireInterval;
         // 800 px either side of the view.
         minPos = level.cameraX - 819200;
         maxPos = level.cameraX + level.viewWidth + 819200;
-        axis = 1;
+        headingLeft = true;
         damaged = false;
         firing = false;
         canFire = true;
@@ -338,8 +371,8 @@
                 if (frameIndex != 0) {
                     // Attack phase; the death sequence runs once damaged.
                     firing = false;
-                    // damaged is set only by a lethal hit while axis is 0 and the unit is inside
-                    // the view with a 20 px right margin.
+                    // damaged is set only by a lethal hit while headingLeft is false and the unit
+                    // is inside the view with a 20 px right margin.
                     if (damaged) {
                         if (frameIndex != 5) {
                             setFrame(direction | 5);
@@ -364,12 +397,12 @@
                             }
                         }
                         vx = 0;
-                        // targetX counts death calls from 0, so exactly one shot fires, on the
+                        // deathTicks counts death calls from 0, so exactly one shot fires, on the
                         // second call, and it tracks because damaged is set.
-                        if (targetX == 1) {
+                        if (deathTicks == 1) {
                             firing = true;
                         }
-                        ++targetX;
+                        ++deathTicks;
                     } else {
                         if (isFrameEnded()) {
                             setFrame(direction | 1);
@@ -395,20 +428,20 @@
                         // Each of the three shots in a volley comes from its own muzzle offset and
                         // uses frame 2, 3 or 4; the muzzle is 35 px above y.
                         int[] muzzleX = { -12, -28, -42 };
-                        int fx = x + (muzzleX[phase] << 10);
+                        int fx = x + (muzzleX[muzzle] << 10);
                         int fy = y - 35840;
                         vx = 0;
-                        setFrame(direction | (2 + phase));
+                        setFrame(direction | (2 + muzzle));
                         Projectile shot = Projectile.spawn(9, 0, fx, fy, 1, null);
                         if (damaged && shot != null) {
                             shot.tracking = true;
                         }
-                        // phase cycles 0, 1, 2, and after the third shot the wait is four
+                        // muzzle cycles 0, 1, 2, and after the third shot the wait is four
                         // intervals. With fireInterval 10 this gives 12 calls between shots and 42
                         // after every third.
-                        phase = 1 + phase;
-                        phase %= 3;
-                        if (phase == 0) {
+                        muzzle = 1 + muzzle;
+                        muzzle %= 3;
+                        if (muzzle == 0) {
                             timer = fireInterval * 4;
                         } else {
                             timer = fireInterval;
@@ -427,30 +460,30 @@
                             level.controller.releaseHook();
                             direction ^= 0x80000000;
                             setFrame(direction | frameIndex);
-                            axis ^= 1;
+                            headingLeft = !headingLeft;
                             phase = 1;
                         }
                         break;
                     case 1:
                         // Waits until the controller reports maxVx <= 0.
                         if (level.controller.maxVx <= 0) {
-                            // timer 32 makes vy start at (32 - 16) * 512 = 8192 (8 px down). vy
-                            // shrinks on each moving call, so the path bends upward once timer
+                            // swoop 32 makes vy start at (32 - 16) * 512 = 8192 (8 px down). vy
+                            // shrinks on each moving call, so the path bends upward once swoop
                             // passes 16.
-                            timer = 32;
-                            fireInterval = 6;
+                            swoop = 32;
+                            hoverTimer = 6;
                             speed = 1;
                             phase = 2;
                         }
                         break;
                     case 2:
-                        // Moving calls take timer from 31 to 26. The unit then hovers with timer
-                        // frozen while fireInterval counts from 6 past 0, which takes eight calls,
-                        // and phase 3 resumes movement from timer 26.
-                        if (timer == 26) {
-                            if (fireInterval-- < 0) {
+                        // Moving calls take swoop from 31 to 26. The unit then hovers with swoop
+                        // frozen while hoverTimer counts from 6 past 0, which takes eight calls,
+                        // and phase 3 resumes movement from swoop 26.
+                        if (swoop == 26) {
+                            if (hoverTimer-- < 0) {
                                 speed = 1;
-                                targetX = 0;
+                                dropCycle = 0;
                                 phase = 3;
                             }
                             break;
@@ -459,7 +492,7 @@
                         break;
                     case 3:
                         // Drop shots while flying, then wrap to the other side.
-                        if (targetX % 4 < 2 && (timer > 7 || timer < 3)) {
+                        if (dropCycle % 4 < 2 && (swoop > 7 || swoop < 3)) {
                             // Each dropped shot starts straight down at 8 px, with acceleration 1
                             // px and a 10 px cap.
                             Sprite shot = Projectile.spawn(10, 12, x, y, 1, null);
@@ -471,10 +504,10 @@
                             }
                         }
                         // Once 5 px above the view top, the unit is placed 30 px outside one side.
-                        // axis flips in phase 0, so axis 1 here (heading left) means the next pass
-                        // starts left of the view and heads right.
+                        // The heading flips in phase 0, so a leftward heading here means the next
+                        // pass starts left of the view and heads right.
                         if (y < level.cameraY - 5120) {
-                            if (axis > 0) {
+                            if (headingLeft) {
                                 x = level.cameraX - 30720;
                             } else {
                                 x = level.cameraX + level.viewWidth + 30720;
@@ -484,15 +517,15 @@
                         } else {
                             speed = 1;
                         }
-                        targetX++;
-                        targetX %= 4;
+                        dropCycle++;
+                        dropCycle %= 4;
                         break;
                 }
                 if (speed != 0) {
-                    // axis 1 heads left at 6 px, axis 0 heads right.
-                    vx = (axis > 0) ? -6144 : 6144;
-                    vy = (timer - 16) * 512;
-                    timer--;
+                    // A leftward heading moves 6 px left per call, otherwise 6 px right.
+                    vx = headingLeft ? -6144 : 6144;
+                    vy = (swoop - 16) * 512;
+                    swoop--;
                 } else {
                     vx = 0;
                     vy = 0;
@@ -608,10 +641,10 @@
 
                 case 19:
                     health -= other.getDamage();
-                    // Death is deferred here. damaged is set only when health is gone, axis is 0
-                    // and x is inside the view with a 20 px right margin; otherwise health can
-                    // fall below zero with no effect in this method.
-                    if (health <= 0 && axis == 0 && x > level.cameraX && x < level.cameraX + level.viewWidth - 20480) {
+                    // Death is deferred here. damaged is set only when health is gone, the heading
+                    // is rightward and x is inside the view with a 20 px right margin; otherwise
+                    // health can fall below zero with no effect in this method.
+                    if (health <= 0 && !headingLeft && x > level.cameraX && x < level.cameraX + level.viewWidth - 20480) {
                         damaged = true;
                     }
                     return true;
